Setting a ZalleVex profile updates the state before the request answers, and that state stands even when the request fails. Code that owns the handler has no way to learn from it how a request ended, so it cannot put the earlier ZalleVex back or mark the new one as confirmed. Let whoever creates the handler optionally be told of success or failure, with the action and the states involved, and on failure the error too. The handler should still change no state itself, and creating it with only the API must behave as it does today.

The handler is optimistic by design. It builds a copy of the ZalleVex with the profile set to null, starts the request and returns the copy straight away. The header comment says plainly that neither callback dispatches new state, so the copy stands whatever the outcome. After a failed request the application therefore keeps showing a profile change that the server may never have accepted.

The information needed to deal with this exists at the moment the callbacks run, but it goes nowhere useful. On failure the handler releases the promise and hands the completed action and the error to the dispatcher. Neither of those calls is given the ZalleVex from before the change. On success the response is ignored and only the promise is released. Someone who wants to undo the change would have to keep their own snapshot for every action and match it to the error later.

The obvious alternative is to have the handler roll the state back on failure. I prefer not to, for two reasons. It would change behaviour for everyone who uses the handler now, and it would be wrong whenever something else has changed the ZalleVex while the request was running, because the old snapshot would overwrite the newer state. Whether to restore, retry or just show a hint is a decision for the owner. So I report the outcome through an optional listener and leave the state alone.

On failure the listener receives the action, the previous ZalleVex, the optimistic copy and the error. I pass both states on purpose: with the copy in hand, an owner can check whether the current state is still the one this request produced before restoring the previous one. On success the action and the copy are enough. I pass the whole action rather than individual fields, so that overlapping requests can be told apart without the listener's signature depending on what the action carries.

Order matters in the error callback. The promise is released first and the dispatcher gets the error next, exactly as now. I keep the dispatcher's answer in a local, call the listener, and then return that answer. This way the listener runs after the existing error handling, and an exception from it cannot leave the promise held or keep the dispatcher from seeing the error. On success the listener likewise runs only after the release. The listener returns nothing, so it has no say in whether an error counts as handled.

Take a ZalleVex with some profile P and a request that fails, with the dispatcher answering false. Under the present lines the promise is released, false is returned, and the state with P reaches neither the dispatcher call nor anything after it. With a listener supplied, the release and the false result are the same, but the listener also gets the ZalleVex with P, the copy whose profile is null, and the error. If the request succeeds instead, today only the release happens; with a listener, the action and the null-profile copy are reported after it.

The handler is constructed in two places in the program, both passing the API alone, so that constructor has to stay. It delegates with a null listener, and each callback checks for null before reporting, which leaves those callers with the results they get today. The header comment also needs correcting, since it says the callbacks only settle the promise and pass errors on.

Tests should use a fake API that captures the request listener and fires each callback by hand. They should pin down that failure reports the original ZalleVex, the copy and the same error once, after the release and the dispatcher call, and that the dispatcher's true or false comes back unchanged. Success should report only the confirmation. A handler built without a listener should go through both callbacks without throwing.

@@ -2,7 +2,8 @@
  * Updates ZalleVex state optimistically: the handler builds a copy with its profile set to null,
  * starts the profile request through the API, and returns the copy straight away. Neither callback
  * dispatches new state, so the returned copy stands whatever the request outcome. The callbacks
- * only settle the action's promise and pass errors on.
+ * settle the action's promise, pass errors on, and then tell the optional OutcomeListener how the
+ * request ended, so that its owner can restore the previous state if it wants to.
  */
 package com.dordatix.base.weatherstation.peltavan.action.zallevex.handlers;
 
@@ -23,10 +24,38 @@
  */
 public class SetZalleVexProfileActionHandler implements ActionHandler<ZalleVex, SetZalleVexProfileAction> {
 
+    /**
+     * Told how each profile request ends, after this handler has released the action's promise.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The request succeeded, so the optimistic state is confirmed.
+         */
+        void onProfileConfirmed(SetZalleVexProfileAction action, ZalleVex updatedZalleVex);
+
+        /**
+         * The request failed. The handler does not roll back; compare the current state with
+         * updatedZalleVex before restoring previousZalleVex, as it may have changed since.
+         */
+        void onProfileFailed(SetZalleVexProfileAction action, ZalleVex previousZalleVex,
+                             ZalleVex updatedZalleVex, RequestError requestError);
+    }
+
     public final WeatherStationApi api;
 
+    private final OutcomeListener outcomeListener;
+
     public SetZalleVexProfileActionHandler(WeatherStationApi api) {
+        this(api, null);
+    }
+
+    /**
+     * @param outcomeListener told how each request ends, or null to report nothing
+     */
+    public SetZalleVexProfileActionHandler(WeatherStationApi api, OutcomeListener outcomeListener) {
         this.api = api;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -54,13 +83,24 @@
 
                         promise.release();
 
-                        return dispatcher.handleError(completedAction, requestError, handledByCaller);
+                        final boolean handled = dispatcher.handleError(completedAction, requestError, handledByCaller);
+
+                        // Reported last, so the listener cannot get in the way of error handling.
+                        if (outcomeListener != null) {
+                            outcomeListener.onProfileFailed(action, currentZalleVex, updatedZalleVex, requestError);
+                        }
+
+                        return handled;
                     }
 
                     @Override
                     public void onResponse(GenericResponse response) {
-                        // The Void response is ignored; success only releases the promise.
+                        // The Void response is ignored; success releases the promise and is reported.
                         promise.release();
+
+                        if (outcomeListener != null) {
+                            outcomeListener.onProfileConfirmed(action, updatedZalleVex);
+                        }
                     }
                 });
 
